The start walk always begins at the launcher activity, stops after eight screens and gives each screen 15 seconds of looper time, all fixed in the code. To look at a screen deep in the app, you have to click through from the start every time. A slow splash screen cannot get more time, and a quick look at one or two screens cannot stop early. Whoever runs the start command should be able to choose the first activity, the screen limit and the wait from the command line. Without any setting, the walk should stay exactly as it is.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then loops while `intent != null && screen <= 8`. Inside each pass it waits with `for (int wait = 0; intent == null && wait < 30; wait++)`. Each round idles the main looper for 500 ms, so the 30 rounds give 15 s of looper time. So where the walk starts, how many screens it visits and how long each screen may take before the walk gives up are three literals. Changing any of them means editing the test source.

The need comes from what the walk is for. It is the app's start command, and it prints each screen's texts and writes a PNG under target. Suppose someone wants the picture of one inner screen. They must walk from the launcher through every screen before it, and only if each of those screens starts the next one on its own. Screens that wait for a tap are never reached at all. A chosen starting activity fixes that directly, because the loop already builds whatever class the intent names.

I want three system properties. `start.activity` names the first activity. `start.screens` sets the screen limit, with 8 as the default. `start.wait` sets the seconds of looper time per screen, with 15 as the default. System properties suit this runner. The test takes no arguments, and a Maven run probably hands `-D` values from the command line on to the forked test JVM. An annotation or a config file would still mean editing something, and that is what I want to avoid. Environment variables would also work, but `-D` is the usual way to tune a Maven test run.

For the wait, I keep the 500 ms step and the 100 ms real-time sleep as they are. I only turn seconds into rounds, two per second. Keeping the step size keeps the pace at which started activities are noticed the same as today. I compute the rounds as a long, `2L * intProperty(...)`, so a huge value cannot overflow into a negative bound that would skip the wait completely. The loop variable stays an int, and comparing it against a long is fine.

For the starting activity, I add a small helper that returns the first intent. If `start.activity` is unset or blank, it returns the launcher intent exactly as now. Otherwise it returns `new Intent().setClassName(app, name)`. That gives the intent a component in the app's package, so the existing null-component check passes and `getComponent().getClassName()` yields the name. A leading dot is taken relative to `app.getPackageName()`, as in a manifest, because typing the full package each time is tedious. For example, `-Dstart.activity=.Editor` gives the class name `com.app.newnotebookdiary.Editor`, assuming the package name matches the source package, which it probably does. A misspelt name is already handled well: `Class.forName` fails and the walk prints "stops: … is not built yet" and returns. No new error path is needed for that.

The numeric properties go through one reader. Unset or blank gives the default. Anything else must parse as an int of at least 1. Otherwise it throws an `IllegalArgumentException` that names the key and echoes the raw value. I reject zero and negatives on purpose. A screen limit of 0 would walk nothing and print no screen, which looks like a broken app rather than a bad setting. A wait of 0 would never idle the looper, so no screen could start its successor and every walk would end after one screen. Failing loudly at the start of the test makes the mistake obvious. Silently falling back to the default would hide a typo like `start.screens=three`.

Here is an example. With no properties set, `screens` is 8 and `rounds` is 30. The loop condition and the wait bound are then the same as the literals they replace, the first intent is still the launcher intent, and the printed output does not change. With `-Dstart.screens=2 -Dstart.wait=5`, the walk visits at most two screens. Each one gets 10 rounds, which is 5 s of looper clock and at most about 1 s of real sleeping. With `-Dstart.wait=0`, the test fails at once with "start.wait must be a whole number of at least 1, not: 0".

Some comments become false and need fixing. The file's header says "at most eight screens" and describes only the launcher start. The comment above the wait loop says "30 rounds" and "15 s in all". Both must now describe these as defaults and mention what overrides them. I also extend the class's one-line doc so the start command's description shows that the walk takes these settings.

I print nothing new. The output is what the start command shows, and it stays the same when no property is given. The chosen start still shows up as the "screen 1:" line.

A test of this runner should check a few things. With no properties, the screen and round bounds must be 8 and 30 and the first intent must come from the package manager. A leading-dot activity name must be expanded against the package name. A blank property must count as unset. Zero, negative and non-numeric values must each raise the error naming their key. Nothing outside this file calls these pieces, so the new helpers can stay private and the public `start()` keeps its signature.

@@ -1,10 +1,17 @@
 /*
- * Walks the app from its launcher intent through at most eight screens under Robolectric. Each
+ * Walks the app from its launcher intent through at most eight screens (by default) under
+ * Robolectric. Each
  * pass loads the intent's activity class, builds and sets it up, then runs the main looper until
  * that activity starts another one, which becomes the next pass's intent. For each screen it
  * prints the visible texts of the window's view tree and saves a PNG under target. The walk ends
  * when nothing new starts within the wait, when an intent names no component, or when the named
  * class cannot be loaded.
+ *
+ * Three system properties change the walk. start.activity names the activity to begin with instead
+ * of the launcher one; a name starting with a dot is taken relative to the package. start.screens
+ * sets how many screens are walked at most (8 by default). start.wait sets how many seconds of
+ * looper time each screen gets to start the next one (15 by default). Both numbers must be at
+ * least 1.
  */
 package com.app.newnotebookdiary;
 
@@ -31,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start as Android does it: README's start command runs it (mvn -q test -Pstart). */
+/**
+ * The app's start as Android does it: README's start command runs it (mvn -q test -Pstart), and
+ * -Dstart.activity, -Dstart.screens and -Dstart.wait on that command change where and how far it walks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -43,8 +53,10 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         // Grants every permission the manifest requests, so permission checks in the screens pass.
         if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
+        int screens = intProperty("start.screens", 8);
+        long rounds = 2L * intProperty("start.wait", 15);
+        Intent intent = firstIntent(app);
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             // An intent without a component cannot be built as one of this app's activities, so
             // the walk stops there.
             if (intent.getComponent() == null) {
@@ -61,9 +73,10 @@
             }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = null;
-            // Waits up to 30 rounds. Each round moves the looper clock 500 ms, so 15 s in all, and
-            // sleeps 100 ms of real time while nothing has started.
-            for (int wait = 0; intent == null && wait < 30; wait++) {
+            // Waits up to two rounds per second of start.wait, 30 rounds by default. Each round moves
+            // the looper clock 500 ms, so 15 s in all by default, and sleeps 100 ms of real time while
+            // nothing has started.
+            for (int wait = 0; intent == null && wait < rounds; wait++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 intent = shadowOf(app).getNextStartedActivity();
                 if (intent == null) Thread.sleep(100);
@@ -73,6 +86,33 @@
             printTexts(root);
             writePng(root, new File("target/start-" + screen + ".png"));
         }
+    }
+
+    /**
+     * Returns the intent the walk begins with: the launcher intent, or one for the activity named
+     * by start.activity, where a leading dot stands for the package name.
+     */
+    private static Intent firstIntent(Application app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        return new Intent().setClassName(app, name);
+    }
+
+    /** Reads a whole-number system property of at least 1, or gives the fallback when it is unset. */
+    private static int intProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 1) return number;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(key + " must be a whole number of at least 1, not: " + value);
     }
 
     private static void printTexts(View view) {
